When a constant in one of the resource constant classes names a resource that the merged R.txt does not define, the build step skips it without a word. A renamed or deleted resource therefore loses its pinned id quietly, while the code still hard-codes the old number, which can end up pointing at a different resource. CI builds should be able to opt into a strict mode, via a `--strict` argument, that lists every such constant and fails before writing anything. Without the option, output stays as it is today. Missing or unknown arguments should get a usage message.

Today main reads R.txt into the defined set as type/name pairs. It then runs the FIELD pattern over each constant-class source in TYPES order. Every match whose type/name pair is in defined is written to public.xml, and ids also go into ids.xml. A match whose pair is absent hits a bare continue. Nothing records it, so the run ends normally and both files are written as if all were well.

That silence is the weakness. The constant classes exist because code hard-codes these ids. If a resource is renamed in XML but the constant keeps its old name, R.txt no longer has the pair. The pin vanishes from public.xml, aapt is free to give that number to something else, and the hard-coded value now names the wrong resource or nothing at all. The tool is the one place that sees both sides, the constants and R.txt, so it is the natural place to report the mismatch.

I make this opt-in rather than turning the skip into an error. The skip may be relied on on purpose, for instance for constants whose resources only exist in some build variants. So the default run keeps its present behaviour and output exactly. A fourth argument, --strict, switches on the check. I parse it by position, to match the existing positional usage: exactly three arguments is the old mode, and four with the last being --strict is strict mode. Anything else prints the usage line to stderr and exits with 2. Today, fewer than three arguments end in an ArrayIndexOutOfBoundsException and extra arguments are silently ignored. Both now get the usage message, which is a change a caller would notice, but only for calls that were already wrong.

In strict mode the skip branch still continues, but it first records the constant. Each record holds the class name from e.getKey(), the constant name and the type/name pair that was looked up, for example "StringResources.app_title (string/app_title)". Naming both the class and the R.txt key tells the reader where to fix the problem and what was searched for. I collect every miss instead of failing on the first one, so a single run shows them all.

The check runs after the loop and before Files.createDirectories. If anything was recorded, main prints a header with the count and the R.txt path, then one indented line per entry, all to stderr, and exits with 1. Because the check comes before any write, neither public.xml nor ids.xml is touched. This fits the existing design, where both documents are built in memory and written together only at the end. An earlier public.xml in values-dir is left as it was, which is acceptable because the build fails anyway. I use System.exit rather than an exception so the build sees a clean non-zero status and a readable message instead of a stack trace. The usage error uses 2 so it can be told apart from a real mismatch.

An example. Suppose R.txt has the line "int string app_name 0x7f0a0001" and StringResources contains app_name = 0x7f0a0001; and app_title = 0x7f0a0002;. Without the flag, public.xml gets a public entry for string app_name at 0x7f0a0001, app_title is dropped silently, and the run succeeds, as now. With --strict, stderr shows "PublicXml: 1 constant(s) name no resource in R.txt:" followed by "  StringResources.app_title (string/app_title)". The exit status is 1 and neither file is written. With a fully consistent set of classes, strict mode produces the same two files as the plain run.

There are edge cases. FIELD matches any literal assignment anywhere in the source, not just field declarations. If a constant class ever holds something like a local "int i = 0;", strict mode would report it. The constant classes are probably plain lists of fields, so this should not arise, but it belongs in the usage text. Misses are listed in TYPES iteration order and then source order, so the report is stable from run to run. The comment above the skip has to be updated to mention recording under strict mode, and the class Javadoc's usage line gains the optional flag along with a sentence on its effect.

For the new code I need ArrayList and List imports. Everything else is already in the file or in java.lang.

A test should cover four things. A run without the flag on a source with an unknown constant still writes both files and exits 0. The same input with --strict exits 1, writes neither file, and names the constant on stderr. A consistent input with --strict gives output identical to the plain run. Finally, a wrong argument count or an unknown fourth argument gives exit 2 with the usage line.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,7 +24,13 @@
  * resources define (aapt's R.txt of a first, unpinned pass) and writes values/public.xml with that
  * name at exactly its value, plus values/ids.xml declaring every pinned id.
  *
- * Usage: java tools/PublicXml.java R.txt java-package-dir values-dir
+ * Usage: java tools/PublicXml.java R.txt java-package-dir values-dir [--strict]
+ *
+ * With --strict, every matched constant whose type/name pair R.txt does not define is listed on
+ * stderr and the run exits with status 1 before either file is written. Without it such constants
+ * are skipped silently. Note that the check covers every literal assignment the pattern finds in
+ * the constant classes. A wrong argument count or an unknown fourth argument prints the usage
+ * line and exits with status 2.
  */
 public class PublicXml {
 
@@ -48,6 +56,15 @@
             Pattern.compile("\\b([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        if (args.length == 4 && args[3].equals("--strict")) {
+            strict = true;
+        } else if (args.length != 3) {
+            System.err.println("Usage: java tools/PublicXml.java R.txt java-package-dir values-dir [--strict]");
+            System.exit(2);
+        }
+        // Constants that name no resource in R.txt; only filled in strict mode.
+        List<String> missing = new ArrayList<>();
         Set<String> defined = new HashSet<>();
         for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
             // Each R.txt entry line splits into four tokens, for example int string app_name
@@ -65,8 +82,12 @@
             Matcher m = FIELD.matcher(source);
             while (m.find()) {
                 String name = m.group(1);
-                // A constant whose type/name pair is absent from R.txt is skipped.
+                // A constant whose type/name pair is absent from R.txt is skipped; in strict mode it
+                // is also recorded so the run can fail before anything is written.
                 if (!defined.contains(type + "/" + name)) {
+                    if (strict) {
+                        missing.add(e.getKey() + "." + name + " (" + type + "/" + name + ")");
+                    }
                     continue;
                 }
                 // Long.decode accepts hex above 0x7fffffff, such as 0x80000001, which
@@ -78,6 +99,14 @@
                 }
             }
         }
+        // Failing here leaves both output files untouched, since nothing has been written yet.
+        if (!missing.isEmpty()) {
+            System.err.println("PublicXml: " + missing.size() + " constant(s) name no resource in " + args[0] + ":");
+            for (String entry : missing) {
+                System.err.println("  " + entry);
+            }
+            System.exit(1);
+        }
         Path out = Path.of(args[2]);
         // The output directory is created if it is missing, so the writes below do not fail for
         // that reason.
